When the details screen asks for a newsfeed item while an earlier request for another item is still running, both answers reach the listener in whatever order the network returns them. If the earlier one is slower, it arrives last and the screen shows the wrong item, or an error or permission message for an item the user has already left. Only the item asked for last should reach the listener. Poll answers and reactions already under way must still report their outcome as they do today.

Today loadData builds a Single from one of two repositories, subscribes to it on the main thread and puts the subscription into the inherited disposable container. Nothing links one load to the next. Each call makes an independent subscription whose success calls listener.onData and whose failure calls onPermissionDenied or onLoadingError. Each of them stays alive until it finishes or until the whole container is cleared.

That causes a race. Suppose the screen calls loadData("2", "news", false, false) and, before that answers, loadData("9", "news", false, false). If item 9 comes back first, the listener receives onData with item 9 and then onData with item 2. The screen ends up showing item 2 even though the last request was for 9. The same goes for failures: a 403 for the abandoned item 2 would reach onPermissionDenied while item 9 is on screen, which tells the user they may not see what they are looking at. The listener has no way to tell the two answers apart. The interactor is the one place that knows which request is current, so the fix belongs here.

I want a load that has been superseded to go quiet. I will keep a reference to the Disposable of the latest load in a private field. Before a new request is built, any previous load that is still running is disposed. The new subscription is stored in that field and is also added to the container as before, so clearing the container still stops it. With these changes the example above delivers only item 9's onData, whatever order the responses come back in.

The code suggests another option: keep every subscription alive and compare a request counter or the id inside each callback, dropping answers that are not current. I prefer disposing. It stops the work itself, and with the usual Retrofit adapters that probably also cancels the HTTP call instead of downloading a body nobody will use. It also keeps the callbacks exactly as they are, with no extra state to check. I also considered a dedicated second container just for loads. That is heavier than a single field, because at most one load can be current.

I will deliberately leave sendPoll and addReaction alone. Those are writes to the resident's newsfeed. Disposing them would not undo anything on the server; it would only hide the outcome from the user, so a sent poll could look lost. They keep reporting through onPollSent, onReactionAdded and onActionError exactly as now. Loads and actions are independent, so a new load never cancels an action either. The class comment gets a sentence stating this, so nobody later thinks the cancellation covers everything.

Edge cases. The first load finds the field null, and the helper does nothing. A load that already finished is already disposed, so the helper checks isDisposed and leaves it alone. It then clears the field in every case. If the Single is synchronous, as with the trampoline-style streams tests probably use, the callback runs inside subscribe, before the field is assigned. The field then holds a disposed subscription that the next call skips, and the listener gets its single callback as today. A disposed subscription also stays inside the container until it is cleared. That is a small, bounded cost per screen, and the container is probably cleared when the screen goes away. One more case: an error that reaches a cancelled Retrofit call after disposal may be routed to the global RxJava error handler instead of the listener. That is the intended silence, but it still has to be checked that the app's handler tolerates it.

The visible changes are one new import for Disposable, the field with its comment, the body of loadData plus a small private helper that cancels the pending load, and the class header comment. The method signatures stay as they are, so the module that constructs the interactor and the existing tests compile and behave the same for single loads.

A test should pin down the race directly. Back item "2" with a subject that has not emitted yet and item "9" with an immediate response, then call loadData for 2 and then for 9. Emitting item 2's data afterwards must not produce a second onData, and an error emitted there must trigger neither onLoadingError nor onPermissionDenied. A second test should start a sendPoll, then call loadData, and check that onPollSent still arrives.

@@ -3,7 +3,9 @@
  * outcome to NewsfeedDetailsListener on the main thread. Three repositories are injected, and each
  * call picks one; subscriptions go into the inherited disposable container. Load failures are
  * split by status into a permission case and a general loading error. Poll and reaction failures
- * share a separate action error callback.
+ * share a separate action error callback. Starting a load cancels one still in flight, so a slower
+ * earlier item can never overwrite the one asked for last; polls and reactions are never cancelled
+ * this way.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ru.talneren.superdom.data.http.model.request.item.DynamicResultFormItem;
 import ru.talneren.superdom.data.http.base.BaseResponse;
@@ -38,6 +41,13 @@
     private final PublicZoneRepository publicZoneRepository;
     private final NewsfeedRepository newsfeedRepository;
 
+    /**
+     * The load started last, kept so that a newer loadData call can cancel it before its answer
+     * reaches the listener. It also sits in the disposable container, so clearing that still
+     * stops it.
+     */
+    private Disposable pendingLoad;
+
     public NewsfeedDetailsInteractorImpl(NewsfeedDetailsRepository newsfeedDetailsRepository,
                                          PublicZoneRepository publicZoneRepository,
                                          NewsfeedRepository newsfeedRepository) {
@@ -48,12 +58,15 @@
 
     @Override
     public void loadData(String id, String entityName, boolean fromPubliczone, boolean isOffer) {
+        // An earlier load that has not answered yet is for an item the caller no longer wants,
+        // so it is cancelled before its data or error can reach the listener.
+        cancelPendingLoad();
         // isOffer only matters on the public zone path. For example, fromPubliczone false with
         // isOffer true still calls newsfeedDetailsRepository with just id and entityName.
         Single<BaseResponse<NewsfeedDetailsData>> request = fromPubliczone
                 ? publicZoneRepository.loadNewsfeedDetails(id, entityName, isOffer)
                 : newsfeedDetailsRepository.loadNewsfeedDetails(id, entityName);
-        disposable.add(request
+        pendingLoad = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> listener.onData(response.getData()),
@@ -62,7 +75,16 @@
                             // every other failure gets both.
                             if (getStatusCode(error) == PERMISSION_DENIED_CODE) listener.onPermissionDenied();
                             else listener.onLoadingError(getErrorTitle(error), getErrorMessage(error));
-                        }));
+                        });
+        disposable.add(pendingLoad);
+    }
+
+    /**
+     * Stops a load that has not answered yet. A finished or already cancelled one is left alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) pendingLoad.dispose();
+        pendingLoad = null;
     }
 
     @Override
